Message factories in BluetoothMessage record the JSON length in a signed 16-bit field without checking that it fits. JSON over 32767 bytes gets a negative or far too small size, and the total size is then wrong as well, so a receiver cannot tell where the JSON ends.

Such a message must be refused when it is created, with an error that callers can distinguish from other failures and that reports the message type and the actual length. All factories, including those without data, should set their sizes in the same way. Messages within the limit must stay as they are.

The size fields are what let a receiver cut a message out of the byte stream. The JSON size tells it how many bytes to take as JSON, and the payload size follows directly after those bytes. If the JSON size is wrong, everything behind it is probably read from the wrong position, including the end flag.

Today both createBluetoothMessage and createGenericMessage compute jsonSize with size.toShort(). That conversion keeps only the low 16 bits and never fails. The comment in createBluetoothMessage already says that the encoded JSON must stay within 32767 bytes for jsonSize to match jsonData.size, but no code enforces this. The rule therefore exists only for someone who happens to read that function.

Two inputs show the damage. If createGenericMessage gets 40000 bytes of JSON and an empty payload, jsonSize becomes -25536, because 40000 minus 65536 is -25536. The size property then returns 21 - 25536 + 0, which is -25515. With 70000 bytes, jsonSize becomes 4464 and size returns 4485. The second case is worse, because both numbers look plausible while jsonData still holds all 70000 bytes.

The toString function hides the first case too. It decodes the JSON only when jsonSize is greater than 0, so a message with a negative size prints an empty json although the array is full. Anyone who looks at such a message in a log is led away from the cause. I leave toString alone, because a factory can no longer produce a message in that state.

The limit itself has to stay. The JSON size field is two bytes wide, and the other side of the connection relies on that. Reading the field as unsigned would double the range, but a peer that reads it as signed would still see a negative number. Widening the field would change the protocol. So the only correct outcome for oversized JSON is to build no message at all.

Truncating the JSON to 32767 bytes is no alternative. The result would almost never be valid JSON, and the cut could fall in the middle of a UTF-8 character. Returning null would change the return type of functions that callers pass directly into a send call. An exception keeps every signature and appears at the place where the oversized data is handed in.

I use a dedicated JsonTooLargeException that extends IllegalArgumentException. A sender may want to drop one oversized message and keep the connection, and it should not have to catch every IllegalArgumentException to do so. The exception carries the message type and the byte count as properties. Its text contains the type in hex, formatted with the same toHexString call that toString uses, and the limit. I avoid a lookup of the type name there, because createGenericMessage accepts any byte as the type, and building an error text should not depend on the code being known.

The check belongs in one place. A private assembleMessage takes the type, the JSON bytes and the payload, and derives both size fields from those arrays. createBluetoothMessage and createGenericMessage both delegate to it. Two copies of the comparison would work today, but the duplicated toShort call is how the same gap came to exist twice.

The factories without data, such as createDisconnectMessage and createAudioStopMessage, now pass only a message type to the constructor and leave the sizes to its defaults. They are not wrong. I still route them through assembleMessage, whose default arguments are empty arrays, so that sizes are always computed from the arrays. For a DISCONNECT message this gives a jsonSize of 0, a payloadSize of 0 and a size of 21, the same as the comment in createDisconnectMessage states today.

I do not put the check into the constructor. The stream reading code calls the constructor with every field it has read, including the flags and the sizes. If the constructor threw for a damaged message, that message could not be represented, and the code that answers with a NAK would probably never see it. The class comment should state this difference, so that nobody takes the open constructor for an oversight.

The literal 21 in size is the same kind of hidden rule. Its breakdown, 1 + 4 + 1 + 8 + 2 + 4 + 1, exists only in a comment. I give each fixed field a named width and let FRAMING_SIZE be their sum, with the JSON limit next to it as MAX_JSON_SIZE. The sum is still 21, so 10 JSON bytes and 100 payload bytes still give 131. The individual widths stay private, because only the sum and the limit are useful to a caller.

The boundary needs care. Exactly 32767 bytes still fit, so the comparison is jsonData.size > MAX_JSON_SIZE, and 32768 is the first length that is refused. The limit counts encoded bytes, not characters: 20000 times "é" is 40000 bytes in UTF-8 and is refused, while 20000 ASCII letters pass. The payload needs no such check, because payloadSize is an Int and an array length always fits into it. The check runs while the constructor arguments are evaluated, before the defaults, so a refused message does not use up a message id.

For callers the only visible difference is the exception for JSON above the limit. The code that sends frames and configuration builds the message as an argument of its send call, so in that case nothing is sent. Whether that code should catch the exception, and what it should then do, still has to be checked. I expect the JSON of these messages to be far below the limit in normal use, because image and audio bytes probably travel in the payload.

Tests should pin the boundary through createGenericMessage: 32767 bytes give a jsonSize of 32767 and a size of 32788 with an empty payload, and 32768 bytes raise JsonTooLargeException with jsonByteCount 32768 and the given messageType. One case with two-byte characters should show that bytes are counted. One case for each factory without data should confirm zero sizes and a total of 21. A message with a small JSON and a payload should confirm that both size fields still equal the lengths of their arrays.

@@ -35,6 +35,13 @@
  * + PAYLOAD SIZE            : Size (in bytes) of the PAYLOAD_DATA field.
  * + PAYLOAD_DATA            : Binary data payload.
  * + END_FLAG                : (0x13)
+ *
+ * The size fields are only useful to a receiver if they match the data that follows them. The
+ * create functions of the companion object derive them from the data, and refuse JSON that is
+ * longer than [MAX_JSON_SIZE] with a [JsonTooLargeException].
+ *
+ * The constructor takes every field as given and checks nothing, so that a message read from the
+ * wire can be represented exactly as it was received, even if it is damaged.
  */
 class BluetoothMessage(
     val startFlag: Byte = START_FLAG,
@@ -58,6 +65,35 @@
 
         const val END_FLAG: Byte = 0x13
 
+        // Widths (in bytes) of the fixed fields, in the order in which they appear in a message.
+        // JSON_DATA and PAYLOAD_DATA are missing here because their widths vary.
+        private const val START_FLAG_WIDTH = 1
+        private const val MESSAGE_ID_WIDTH = 4
+        private const val MESSAGE_TYPE_WIDTH = 1
+        private const val TIMESTAMP_WIDTH = 8
+        private const val JSON_SIZE_WIDTH = 2
+        private const val PAYLOAD_SIZE_WIDTH = 4
+        private const val END_FLAG_WIDTH = 1
+
+        /**
+         * Number of bytes that every message takes in addition to its JSON and its payload. This
+         * is also the total size of a message that carries neither of them.
+         */
+        const val FRAMING_SIZE = START_FLAG_WIDTH +
+                MESSAGE_ID_WIDTH +
+                MESSAGE_TYPE_WIDTH +
+                TIMESTAMP_WIDTH +
+                JSON_SIZE_WIDTH +
+                PAYLOAD_SIZE_WIDTH +
+                END_FLAG_WIDTH
+
+        /**
+         * Largest number of JSON bytes that a message can carry. The JSON SIZE field is a signed
+         * 16-bit number, so a longer JSON has no valid size. The limit counts encoded bytes, not
+         * characters.
+         */
+        const val MAX_JSON_SIZE = Short.MAX_VALUE.toInt()
+
         const val JSON_DATA_ENCODING = "UTF-8"
 
         /**
@@ -99,16 +135,14 @@
          * Create a [DisconnectData] [BluetoothMessage], indicating a request to disconnect.
          */
         fun createDisconnectMessage(): BluetoothMessage {
-            // Messages without a data object carry no JSON and no payload. Both sizes are 0, so
-            // size is 21.
-            return BluetoothMessage(messageType = BluetoothMessageType.DISCONNECT.code)
+            return assembleMessage(BluetoothMessageType.DISCONNECT.code)
         }
 
         /**
          * Create a [DisconnectedData] [BluetoothMessage], indicating that disconnect is done.
          */
         fun createDisconnectedMessage(): BluetoothMessage {
-            return BluetoothMessage(messageType = BluetoothMessageType.DISCONNECTED.code)
+            return assembleMessage(BluetoothMessageType.DISCONNECTED.code)
         }
 
 
@@ -116,7 +150,7 @@
          * Create a [ConfigReqData] [BluetoothMessage] for requesting the server's configuration.
          */
         fun createConfigReqMessage(): BluetoothMessage {
-            return BluetoothMessage(messageType = BluetoothMessageType.CONFIG_REQ.code)
+            return assembleMessage(BluetoothMessageType.CONFIG_REQ.code)
         }
 
         /**
@@ -166,7 +200,7 @@
          * Create a [StatusReqData] [BluetoothMessage] requesting status information.
          */
         fun createStatusReqMessage(): BluetoothMessage {
-            return BluetoothMessage(messageType = BluetoothMessageType.STATUS_REQ.code)
+            return assembleMessage(BluetoothMessageType.STATUS_REQ.code)
         }
 
         /**
@@ -201,7 +235,7 @@
          * Create a [AudioStopData] [BluetoothMessage] to stop audio transfer from the server.
          */
         fun createAudioStopMessage(): BluetoothMessage {
-            return BluetoothMessage(messageType = BluetoothMessageType.AUDIO_STOP.code)
+            return assembleMessage(BluetoothMessageType.AUDIO_STOP.code)
         }
 
         /**
@@ -209,7 +243,7 @@
          * user wants to display the Home Screen.
          */
         fun createHomeScreenMessage(): BluetoothMessage {
-            return BluetoothMessage(messageType = BluetoothMessageType.HOME_SCREEN.code)
+            return assembleMessage(BluetoothMessageType.HOME_SCREEN.code)
         }
 
         /**
@@ -235,33 +269,59 @@
 
 
         /**
-         * The payload is not part of the JSON. It is carried in its own field, with payloadSize
-         * taken from the same array, so the two always agree at construction.
+         * Create a [BluetoothMessage] that carries the specified [data].
+         *
+         * The payload is not part of the JSON. It is carried in its own field.
+         *
+         * @throws JsonTooLargeException if [data] takes more than [MAX_JSON_SIZE] bytes as JSON.
          */
         private fun createBluetoothMessage(messageType: Byte, data: MessageData): BluetoothMessage {
-            val jsonByteArray = MessageDataConverter.toJsonByteArray(data)
-            // jsonSize is a Short, and toShort keeps only the low 16 bits. The encoded JSON must
-            // therefore stay within 32767 bytes for jsonSize to match jsonData.size.
-            return BluetoothMessage(messageType = messageType,
-                                    jsonSize = jsonByteArray.size.toShort(),
-                                    jsonData = jsonByteArray,
-                                    payloadSize = data.payload.size,
-                                    payloadData = data.payload)
+            return assembleMessage(messageType,
+                                   jsonData = MessageDataConverter.toJsonByteArray(data),
+                                   payloadData = data.payload)
         }
 
         /**
          * Create a [BluetoothMessage] with the specified [messageType], and the specified [jsonData] and [payloadData].
+         *
+         * @throws JsonTooLargeException if [jsonData] is longer than [MAX_JSON_SIZE] bytes.
          */
         fun createGenericMessage(messageType: Byte,
                                  jsonData: ByteArray,
                                  payloadData: ByteArray): BluetoothMessage {
-            // Both sizes are taken from the arrays passed in, so the size fields match the data
-            // here. The jsonData bytes are assumed to be UTF-8 JSON, but nothing checks this.
+            // The jsonData bytes are assumed to be UTF-8 JSON, but nothing checks this.
+            return assembleMessage(messageType,
+                                   jsonData = jsonData,
+                                   payloadData = payloadData)
+        }
+
+        /**
+         * Put a new message together. All create functions end here, so this is the only place
+         * that derives the size fields from the data.
+         *
+         * Messages without a data object pass only their [messageType]. They carry no JSON and no
+         * payload, both sizes are 0, and the total size is [FRAMING_SIZE].
+         */
+        private fun assembleMessage(messageType: Byte,
+                                    jsonData: ByteArray = ByteArray(0),
+                                    payloadData: ByteArray = ByteArray(0)): BluetoothMessage {
             return BluetoothMessage(messageType = messageType,
-                                    jsonSize = jsonData.size.toShort(),
+                                    jsonSize = checkedJsonSize(messageType, jsonData),
                                     jsonData = jsonData,
                                     payloadSize = payloadData.size,
                                     payloadData = payloadData)
+        }
+
+        /**
+         * Return the value of the JSON SIZE field for [jsonData].
+         */
+        private fun checkedJsonSize(messageType: Byte, jsonData: ByteArray): Short {
+            // toShort keeps only the low 16 bits and never fails. Without this check, 40000 bytes
+            // would be announced as -25536, and 70000 bytes as 4464.
+            if (jsonData.size > MAX_JSON_SIZE) {
+                throw JsonTooLargeException(messageType, jsonData.size)
+            }
+            return jsonData.size.toShort()
         }
 
         /**
@@ -292,12 +352,9 @@
      */
     val size: Int
         get() {
-            // Fixed header and framing fields take 21 bytes
-            val totalSize = 21 + jsonSize + payloadSize
-            // 21 is the sum of the fixed field widths: 1 start flag + 4 id + 1 type + 8 time + 2
-            // JSON size + 4 payload size + 1 end flag. For example, 10 JSON bytes and 100 payload
-            // bytes give 131.
-            return totalSize
+            // FRAMING_SIZE covers all fixed fields, including both flags. For example, 10 JSON
+            // bytes and 100 payload bytes give 131.
+            return FRAMING_SIZE + jsonSize + payloadSize
         }
 
     override fun toString(): String {
@@ -312,4 +369,21 @@
                 "timestamp: ${timestamp}, jsonSize: $jsonSize, payloadSize: $payloadSize, json: $json)")
     }
 
+    /**
+     * Thrown when a message cannot be created because its JSON is longer than [MAX_JSON_SIZE].
+     *
+     * It has its own type so that a sender can give up on a single message without also catching
+     * unrelated errors.
+     *
+     * @property messageType Type code of the message that was refused.
+     * @property jsonByteCount Actual length of the encoded JSON in bytes.
+     */
+    class JsonTooLargeException(
+        val messageType: Byte,
+        val jsonByteCount: Int
+    ) : IllegalArgumentException(
+        "JSON is too large for a message of type ${messageType.toHexString()}: " +
+                "$jsonByteCount bytes, but the limit is $MAX_JSON_SIZE"
+    )
+
 }
